The share screen always renders the scroll area to an image and writes it to storage before it knows whether the share can happen. If WeChat, Weibo or QQ is not installed, the tap still leaves a saved image behind and hands off to a share that cannot work, with no explanation. A tap that lands before the scroll area is laid out tries to capture an empty view. The user should get a short message instead, and should be able to see which share targets are unavailable as soon as the screen opens.

Today every share or download row in `onClick` does the same thing straight away. It calls `CutBitmapUtil.getBitmapByView(scree)` and passes the bitmap to `BitmapSaveUtils.saveBitmap(this, ...)`. Each share row then hands the result to one of the `CommenDate` helpers: `shareWX` with 0 or 1, `shareWB`, or `sharePictureToQQFriend`. Nothing checks first whether the target app exists or whether `scree` has anything to draw. The download branch then shows "下载成功" no matter what happened.

So there are two gaps, and both sit in front of the capture. The first is the target app. A device without WeChat still gets an image written to storage when the user taps the WeChat or moments row. The call then goes to `CommenDate.shareWX`, which probably depends on the app's SDK and either fails quietly or shows something vague. The user never learns why nothing happened. Weibo and QQ behave the same way. The second gap is the view. Before the first layout pass, `scree` has a width or height of zero, or no child yet. Capturing it then gives, at best, an empty image and more likely an exception from bitmap creation, depending on how `CutBitmapUtil` builds the bitmap.

I want each share row to ask first and capture second. For WeChat and moments the question is whether the WeChat package is installed. For Weibo it is the Weibo package, and for QQ the QQ package. If the app is missing, the user sees a short "未安装…" toast and nothing is captured or saved. If the app is there, the next question is whether `scree` is ready: it must have a child and a positive width and height. If it is not ready, a toast asks the user to try again shortly. The download row needs only the readiness check. When the view is ready, it saves and shows "下载成功" exactly as it does now.

Checking the app before the view is deliberate. If both fail, "not installed" is the message that matters, because waiting will not fix it. The app check uses `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "missing". That is the plain platform way to test for a package, and it needs only the one new import. I split it into a silent `isAppInstalled` and a toasting `checkAppInstalled`, so the same test can also serve the visual hint.

The hint runs once at the end of `initView`, after the click listeners are registered. It sets a reduced alpha on the rows whose app is missing. `relatWx` and `relatFriends` share one value, since both go through WeChat. I dim the rows rather than hiding them, for two reasons. Hiding would change the layout inside `lineType` and `LinearLayoutParent`, which this screen probably arranges for a fixed set of rows. A dimmed row also stays clickable, so a tap still explains the reason through the toast. The check runs again on every click anyway, so an app installed while the screen is open is picked up at tap time even if its row stays dimmed. I considered refreshing the alpha in an `onResume` override instead. I leave that out because `BaseActivity` probably has its own lifecycle overrides whose visibility I would have to match, and `initView` is the hook this class already owns.

The package names go into private constants next to `title`, together with the alpha used for unavailable rows. They are private, so no other class can come to rely on them. `title`, the view fields and the public surface stay as they are. The caller that opens this activity through an `Intent`, and the test that only checks that the current activity is a `MyShareDialogActivity2`, both keep working unchanged.

One edge case needs care outside this class. From Android 11 on, `getPackageInfo` reports another app only if the manifest declares it in a `<queries>` element, or the app holds broad package visibility. Without that declaration, all three apps would look missing and every share would be blocked with a wrong message. The manifest still has to be checked for those three packages before this ships. Weibo is a softer case: its SDK can sometimes fall back to a web share. `CommenDate.shareWB` is handed a locally saved image, though, so it probably expects the app. If it turns out to support the web path, I would drop the Weibo check alone.

The readiness test uses `getChildCount() == 0`, `getWidth() <= 0` and `getHeight() <= 0`. Those cover the case where the screen is tapped before its first layout pass. They do not judge whether the content is meaningful, and they should not try to. Once laid out, `scree` stays ready, so the test costs nothing on later taps. The back, OK and empty `pic_ewm` branches do not capture anything and stay untouched.

Here is one example. On a phone without WeChat, a tap on `relat_friends` today captures `scree`, writes a file and calls `shareWX(..., 1)`, which cannot reach WeChat. With the new lines, `checkAppInstalled` fails, the toast "未安装微信" appears, `getBitmapByView` is never called and no file is written. A second example is a tap on `relat_xc` while `scree` still reports a height of 0. Today that goes straight into the capture and, if it survives, shows "下载成功". With the new lines, `checkCaptureReady` returns false, the user sees "页面还未加载完成，请稍后再试", and no success toast is shown for an image that was never made.

The class comment at the top promises capture and share on every click. It needs a sentence about the two checks and the dimmed rows. The comment on the download toast also changes to say that it is shown once the view is ready and the save returns.

A test should cover three things, probably with a shadowed package manager. With WeChat absent, tapping `relat_wx` or `relat_friends` shows the "未安装微信" toast and never reaches `CommenDate.shareWX`. With all apps present but `scree` at zero size, every share row and the download row show the readiness toast. At start-up, the rows for missing apps carry the reduced alpha while the others stay at 1.

@@ -2,11 +2,14 @@
  * Turns the current contents of the ScrollView scree into a bitmap, saves it with BitmapSaveUtils,
  * and passes the saved result to CommenDate's share helpers for WeChat chat, WeChat moments, Weibo
  * and QQ. A separate button only saves the image. Each click captures scree again at that moment,
- * so the shared or saved image matches what is laid out then. The back and OK buttons both close
- * the screen.
+ * so the shared or saved image matches what is laid out then. Before capturing, a share row checks
+ * that its target app is installed and every row checks that scree has been laid out; otherwise a
+ * toast explains why nothing happens and no image is saved. Rows whose app is missing are dimmed
+ * when the screen opens. The back and OK buttons both close the screen.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
      * Used only as the text argument of the Weibo share.
      */
     String title = "分享";
+    /**
+     * Packages checked before sharing, so no image is saved for an app that cannot receive it.
+     */
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_WB = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * Alpha of a share row whose app is missing; the row stays clickable and explains why on tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected MyShareDialogPresenter createPresenter() {
@@ -80,6 +93,7 @@
         relatWb.setOnClickListener(this);
         relatQq.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        markUnavailableTargets();
     }
 
     @Override
@@ -100,28 +114,80 @@
 
         } else if (view.getId() == R.id.relat_wx) {
             //微信
-            CommenDate.shareWX(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), 0);
+            if (checkAppInstalled(PACKAGE_WX, "未安装微信") && checkCaptureReady()) {
+                CommenDate.shareWX(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), 0);
+            }
 
         } else if (view.getId() == R.id.relat_xc) {
             //下载
-            BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree));
-            // The success toast is shown unconditionally once the save call returns.
-            XToastUtil.showToast("下载成功");
+            if (checkCaptureReady()) {
+                BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree));
+                // Once scree is ready, the success toast is shown unconditionally after the save call returns.
+                XToastUtil.showToast("下载成功");
+            }
 
         } else if (view.getId() == R.id.relat_friends) {
             //朋友圈
-            CommenDate.shareWX(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), 1);
+            if (checkAppInstalled(PACKAGE_WX, "未安装微信") && checkCaptureReady()) {
+                CommenDate.shareWX(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), 1);
+            }
         } else if (view.getId() == R.id.relat_wb) {
             //微博
-            CommenDate.shareWB(this, 0, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), title);
+            if (checkAppInstalled(PACKAGE_WB, "未安装微博") && checkCaptureReady()) {
+                CommenDate.shareWB(this, 0, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), title);
+            }
         } else if (view.getId() == R.id.relat_qq) {
             //qq分享
-            CommenDate.sharePictureToQQFriend(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)));
+            if (checkAppInstalled(PACKAGE_QQ, "未安装QQ") && checkCaptureReady()) {
+                CommenDate.sharePictureToQQFriend(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)));
+            }
         } else if (view.getId() == R.id.tv_ok) {
             // OK closes the screen just as back does, without sharing anything.
             finish();
         }
     }
 
+    /**
+     * Dims the share rows whose target app is not installed. WeChat chat and moments share one app.
+     */
+    private void markUnavailableTargets() {
+        float wxAlpha = isAppInstalled(PACKAGE_WX) ? 1f : UNAVAILABLE_ALPHA;
+        relatWx.setAlpha(wxAlpha);
+        relatFriends.setAlpha(wxAlpha);
+        relatWb.setAlpha(isAppInstalled(PACKAGE_WB) ? 1f : UNAVAILABLE_ALPHA);
+        relatQq.setAlpha(isAppInstalled(PACKAGE_QQ) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the app is installed; otherwise shows missingText and returns false.
+     */
+    private boolean checkAppInstalled(String packageName, String missingText) {
+        if (isAppInstalled(packageName)) {
+            return true;
+        }
+        XToastUtil.showToast(missingText);
+        return false;
+    }
+
+    /**
+     * Returns true when scree has been laid out with content, so capturing it yields an image.
+     */
+    private boolean checkCaptureReady() {
+        if (scree.getChildCount() == 0 || scree.getWidth() <= 0 || scree.getHeight() <= 0) {
+            XToastUtil.showToast("页面还未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
 
 }
